In a search with a location hierarchy and no given location ids, an item or category that has no location in that hierarchy is never returned, even when its own attributes satisfy the where clause. A condition such as "attribute A is red, or location attribute B is 5" should keep a red item that has no locations, and today it loses it. Such entries should be judged by their other conditions, with every condition on a location counting as not met, negated ones included. When location ids are given and the list is empty, nothing should match, as now.

The fault is in how the location ids for a row meet the loop that tries them. With no given ids and a hierarchy other than -1, execute asks the tree for the entry's own locations through getLocationIdsForCtrId. The loop bound is then locationIds.length, or 1 when the array is null. If the entry has no location in the hierarchy and the call returns an empty array, the bound is 0, evaluate is never called and matches keeps its initial value of false. The comment above the loop says as much: an empty id array matches nothing.

That rule makes sense for one source of an empty array and not for the other. When the caller supplies ids, an empty list probably means that no location passes the location filter, so nothing can match. When the array comes from the entry itself, it only says that the entry has no location there. That settles the location predicates, but says nothing about a predicate on the item's own attributes, and the where clause may rest entirely on those. SearchQuery passes its hierarchy id along with the location ids, so this path can be reached whenever those ids are null.

Take a where clause "A = 'red' or location attribute B = 5" and an item with A = 'red' and no locations. Today locationIds is an empty array, the condition 0 < 0 is false, and matches stays false, so the red item is lost. With the new lines the array becomes a single NO_LOCATION id, evaluate runs once, the predicate on A is judged on the tree as for any other entry, and the clause should hold. If A is 'blue' instead, the left side fails, the right side is false for lack of a location, and matches is still false.

The tempting short fix is to fall back to -1, since the loop already uses that value for null ids. I don't want it, because -1 is documented on evaluate as "any location". That reads location attributes without pinning them to one location in this hierarchy, and a negated location predicate might come out true for an entry that has no location at all. The two situations differ, so they need different values. I add a private constant NO_LOCATION, set to Integer.MIN_VALUE so that it stays clear of -1 and is very unlikely to equal a real category id.

Another way would be to scan the where clause beforehand and skip the location loop when no location predicate occurs in it. That would rescue a clause purely on item attributes, but not the mixed "or" above, which is the more interesting case. Letting evaluate handle the missing location at the leaves covers both, because the compound logic then combines the results as usual.

In evaluate the new test has to come before the check that returns true for predicates applied by the SQL. Suppose a clause joins an SQL based location predicate and a serialized one with "or". Counting the first as true would admit an entry without locations on the strength of a location condition. Predicates that belong to a relationship node probably have a similar shortcut further down, where a member is treated as true because the node is judged elsewhere. Testing the attribute first keeps a location predicate from reaching either shortcut.

To recognise a location predicate I reuse the condition that getJavaPredicate already applies to the left-hand side: it starts with SearchAttribute.ITEM_LOCATION or isSpecLocationAttribute() is true. I move it into a small helper, isLocationPredicate, so both places share one definition; getJavaPredicate gets the same boolean as before. The helper is now also asked about SQL based simple predicates, and it still has to be checked that both calls are harmless on their attributes. I expect they are, since they only classify an attribute.

A negated location predicate also counts as false for an entry without locations. This follows the existing rule that a row matches when some location satisfies the clause: "location attribute B is not 5" needs a location where it holds. Under the present lines such an entry is dropped, and it stays dropped when that predicate is the whole clause or is joined with "and", so the only new rows are those that the remaining predicates admit.

Some paths deliberately stay put. The replacement happens only inside the branch that looks locations up from the entry, so an empty array given by the caller still runs the loop zero times. A null result from the lookup still leads to one evaluation at -1, because I only test for a non-null array of length 0. The comments on the class, the loop and evaluate need to describe the extra case.

A test should pin down an item with no locations under four clauses: an item attribute alone that holds, the mixed "or" with the item side true, the same joined with "and", and a negated location predicate alone. The first two keep the row and the last two drop it. A fifth case should pass an empty id array explicitly and expect no rows, and a sixth should have an item with one matching location, which is still kept.

@@ -37,8 +37,10 @@
  * true here. Location predicates are evaluated at one location at a time: the location of column
  * 2 for "select item, item.location", otherwise each of the given location ids (or, without them,
  * each location of the entry in the hierarchy); a row matches when one location satisfies the
- * where clause. Predicates on the attributes of a relationship node are evaluated together, as the
- * ids of the related items that match them (see RelationshipAttributeConverter).
+ * where clause. An entry that has no location in the hierarchy is evaluated once, with every
+ * location predicate false, so that it can still match by its other predicates. Predicates on the
+ * attributes of a relationship node are evaluated together, as the ids of the related items that
+ * match them (see RelationshipAttributeConverter).
  */
 public class JavaSearch
 {
@@ -46,6 +48,10 @@
 
     // level of the category in the pos path of a location attribute (see TextPath.getPosPath)
     private static final int LOCATION_CATEGORY_LEVEL = 2;
+
+    // stands for the location of an entry that has none in the hierarchy; unlike -1 (any location),
+    // every location predicate is false there
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
 
     /**
      * Rows from a query whose SQL held only the SQL based predicates; execute reads them and
@@ -131,11 +137,18 @@
                 // With no given ids but a hierarchy, every location the entry has in that
                 // hierarchy is tried.
                 locationIds = tree.getLocationIdsForCtrId(m_locationHierarchyId, false);
+                if (locationIds != null && locationIds.length == 0)
+                {
+                    // The entry has no location there, which settles the location predicates
+                    // only; the others still have to be evaluated, once.
+                    locationIds = new int[] { NO_LOCATION };
+                }
             }
             boolean matches = false;
             // With null ids the loop runs once, at -1. Otherwise it stops at the first location
-            // that matches, so ids {5, 9} evaluate 9 only when 5 fails. An empty id array matches
-            // nothing.
+            // that matches, so ids {5, 9} evaluate 9 only when 5 fails. The id array is empty only
+            // when the given one is, that is when no location passes the location filter; then
+            // nothing matches.
             for (int i = 0; !matches && i < ((locationIds == null) ? 1 : locationIds.length); i++)
             {
                 matches = evaluate(predicate, tree, (locationIds == null) ? -1 : locationIds[i], dataSource);
@@ -152,7 +165,8 @@
 
     /**
      * Evaluates the predicate for the tree; location attributes are read at locationId (-1: any
-     * location).
+     * location). With NO_LOCATION every predicate on a location is false, also a negated one, since
+     * there is no location that could satisfy it.
      */
     private boolean evaluate(ISearchPredicate predicate, ModelBasedSerializedTree tree, int locationId,
             ISearchDataSource dataSource)
@@ -168,6 +182,13 @@
             }
             return lhs && evaluate(compoundPredicate.getRhs(), tree, locationId, dataSource);
         }
+        // This comes before the cases that count as true without being evaluated here, so that none
+        // of them lets an entry without locations match by a location predicate.
+        if (locationId == NO_LOCATION && predicate instanceof SimplePredicate
+                && isLocationPredicate((SimplePredicate) predicate))
+        {
+            return false;
+        }
         if (!(predicate instanceof SimplePredicate) || !predicate.hasXMLAttributes())
         {
             return true; // applied by the SQL
@@ -192,6 +213,16 @@
         // Predicates that are not location predicates, and location predicates evaluated with -1,
         // are evaluated over the whole tree.
         return javaPredicate.evaluate(tree);
+    }
+
+    /**
+     * Whether the predicate is on item.location, on an attribute below it or on a spec location
+     * attribute.
+     */
+    private boolean isLocationPredicate(SimplePredicate predicate)
+    {
+        SearchAttribute lhs = predicate.getLhs();
+        return lhs.startsWith(SearchAttribute.ITEM_LOCATION) || lhs.isSpecLocationAttribute();
     }
 
     private PosPathBinOpPredicate getJavaPredicate(SimplePredicate predicate, ISearchDataSource dataSource)
@@ -205,7 +236,7 @@
             // The last atomic attribute names the spec attribute whose path the text path is built
             // on.
             SpecDrivenAttribute attribute = (SpecDrivenAttribute) atomicAttributes[atomicAttributes.length - 1];
-            boolean isLocation = lhs.startsWith(SearchAttribute.ITEM_LOCATION) || lhs.isSpecLocationAttribute();
+            boolean isLocation = isLocationPredicate(predicate);
             // Only location attributes, on item.location or a spec location attribute, carry the
             // hierarchy id; all others get -1.
             TextPath textPath = new TextPath(attribute.getAttributePath(), isLocation ? m_locationHierarchyId : -1);
